A save that can never succeed, because the user token is empty or there is no profile data, still has to wait for the cloud service's monitor before it is turned down. If another request is running under that monitor, the calling thread is blocked for the whole of it, only to be told that the save failed. Such a save should be reported as failed straight away, with the same CLOUD_WRITE_ERROR and code text "100" as today, and without touching the service. Saves with usable input must still take their turn and report as they do now.

At present run fetches CloudProfileSync.service, enters synchronized(service) and only then looks at token and profileData. If either is unusable, it leaves the block with StatusResponse(100), and the also block turns that into a CLOUD_WRITE_ERROR. The result is right, but it comes at the wrong moment. The same monitor is held while a request is prepared and executed, so a save that is already lost can queue behind somebody else's network call.

This is not a far-fetched case. CloudProfileSync passes the stored "cloud.userToken" with orEmpty(), so a missing token arrives here as an empty string, and it calls run() directly, so the wait happens on whatever thread asked for the save. The lock gives the check nothing in return. token and profileData are read-only properties set at construction, and no other thread can change them between the check and the request. I therefore move the check in front of the monitor, and in front of the lookup of the service as well, since a rejected save has no use for it.

The check also contains TextUtils.isEmpty("hfsMobilityProfiles"). That tests a non-empty literal, so it is always false and never decides anything. I leave it out of the new condition, which then consists of the two inputs that can really be unusable. The checksum stays under the lock. It uses service.checksumPrefix, which belongs to the shared service and is probably meant to be read consistently with the request that follows.

An early exit needs a way to report, because today the reporting lives in the also block attached to synchronized. Copying the CloudError construction into the early branch would leave two places that have to agree on the type and the code text. Turning the whole method into one if/else expression that feeds also would work, but it would push the entire request code one level deeper for no benefit. I prefer a private report function that takes the StatusResponse. The early branch calls it and returns, and the synchronized result goes to it through also(::report). It still runs after the synchronized block has ended, so the listener is not called under the monitor that this method takes.

Take token "" and profile data "p1" while another thread is executing a request. Under the present lines, run blocks on the monitor until that request is finished, then gets status 100 and passes CLOUD_WRITE_ERROR with "100" to the listener. Under the new lines, the first condition is true, report receives StatusResponse(100), and the listener gets the same error while the other request is still running. With token "T" and "p1", the condition is false and the task waits for the monitor as before. If the response has status 0, callback.pendingValue is copied to callback.store.savedValue and the listener gets NONE.

One effect is visible from outside: a rejected save can now be reported before an earlier save that is still in progress. I think that is what we want, since a rejected save leaves savedValue alone and cannot disturb the other one. A further detail is that profileData must still count as non-null inside the synchronized block. It does, because the early return covers the null case and the property is a stable val. The header comment says that the input is checked under the monitor, so it has to be reworded too.

A test should hold the service's monitor on one thread and run a task with an empty token on another. It should expect exactly one listener call, within a short timeout, with CLOUD_WRITE_ERROR and "100", and savedValue unchanged. The same test with null profile data covers the other half of the condition. A counterpart with valid input should show that the task does not report until the monitor is released, so that nobody later moves the request itself out of the lock by accident.

@@ -1,7 +1,8 @@
 /*
  * Uploads a profile string to the cloud service under the fixed key hfsMobilityProfiles and
- * reports the outcome to a callback. run holds the service's monitor while it checks the input,
- * computes an MD5 checksum, and prepares and executes the request. Every failure path on the way
+ * reports the outcome to a callback. run checks the input before it takes the service's monitor,
+ * so an unusable save never waits for a running request. It holds the monitor while it computes
+ * an MD5 checksum, and prepares and executes the request. Every failure path on the way
  * yields status 100. After the lock is released, status 0 copies the callback's pending value into
  * its store and reports NONE. Any other code reports CLOUD_WRITE_ERROR with the code as text.
  */
@@ -18,14 +19,13 @@
     @JvmField val callback: CloudSaveCallback,
 ) : Runnable {
     override fun run() {
+        // Both inputs are fixed at construction, so checking them needs no lock.
+        if (TextUtils.isEmpty(token) || profileData == null) {
+            report(StatusResponse(100))
+            return
+        }
         val service = CloudProfileSync.service
         synchronized(service) {
-            if (TextUtils.isEmpty(token) ||
-                TextUtils.isEmpty("hfsMobilityProfiles") ||
-                profileData == null
-            ) {
-                return@synchronized StatusResponse(100)
-            }
             val checksum: String
             try {
                 // The checksum input joins prefix, token and key with '#'. For example, prefix P
@@ -46,19 +46,22 @@
             } catch (e: Exception) {
                 return@synchronized StatusResponse(100)
             }
-        }.also {
-            val error =
-                if (it.code == 0) {
-                    callback.store.savedValue = callback.pendingValue
-                    CloudError(CloudError.Type.NONE, null, null)
-                } else {
-                    CloudError(
-                        CloudError.Type.CLOUD_WRITE_ERROR,
-                        it.code.toString(),
-                        null,
-                    )
-                }
-            callback.resultListener.onResult(error)
-        }
+        }.also(::report)
+    }
+
+    // Called outside the synchronized block, for rejected input and finished requests alike.
+    private fun report(response: StatusResponse) {
+        val error =
+            if (response.code == 0) {
+                callback.store.savedValue = callback.pendingValue
+                CloudError(CloudError.Type.NONE, null, null)
+            } else {
+                CloudError(
+                    CloudError.Type.CLOUD_WRITE_ERROR,
+                    response.code.toString(),
+                    null,
+                )
+            }
+        callback.resultListener.onResult(error)
     }
 }
